Searching debitors with a stray blank before or after the text misses entries that the same text finds without it, which happens easily with typed or pasted input. Surrounding whitespace should not affect the search, for names, descriptions and numbers alike. Whitespace inside the text must still count.

findDebitor is inconsistent about whitespace. The check that decides between listing every active debitor and running the search calls StringUtils.trimToNull, but only compares the result with null and throws it away. The search then binds the untouched query, both inside the percent signs for the names and descriptions and bare for the number. So a blank at either end is ignored when the query holds nothing else, yet becomes a required character as soon as there is real text.

With "ann " the query parameter is "%ann %" today, which does not match "Hannah", although "ann" does. The number suffers more, because it gets no wildcards: "1001 " is compared as it stands and misses a debitor numbered 1001. If I keep the trimmed value and bind that, the two inputs give "%ann%" and "1001", the same as when typed cleanly.

I want to trim once, ahead of the blank check, and use that one value for the check and both parameters, so they cannot drift apart again. Wrapping the number in wildcards would not hide the stray blank, and it would make "1001" match "21001", which is a different search. Trimming in the caller is weaker too: DebitorHandler hands its query straight to findDebitor, and any other caller would need the same care. Null, empty and whitespace-only queries still become null and take the listing branch. Blanks between words stay, so "ann lee" is still searched with its space, and % or _ in the query keep their meaning.

One visible consequence is that " ann" can no longer be used to find only text where a blank precedes "ann"; it now returns the wider result of "ann". I accept that, since it is probably almost never intended. The comment about the raw query has to follow. A test should pin that "ann", " ann" and "ann\t" return the same debitors, that "1001 " finds number 1001, that an inner blank still matters, and that "   " still lists all active debitors.

@@ -81,9 +81,13 @@
     public Debitor[] findDebitor(ApplicationContext appctx, String query) {
         List<Debitor> list = new ArrayList<Debitor>();
 
+        // Whitespace around the query is not part of the search text. Whitespace between words
+        // is kept.
+        String term = StringUtils.trimToNull(query);
+
         // A null, empty or whitespace-only query skips the SQL search entirely and returns only
         // the active debitors.
-        if (StringUtils.trimToNull(query) == null) {
+        if (term == null) {
             Debitor[] debits = (Debitor[]) DebitorDao.getInstance().readAll(
                     appctx, null);
 
@@ -95,10 +99,10 @@
 
         } else {
             // Names and descriptions are matched case-insensitively as substrings, so the query
-            // "ann" becomes "%ann%" and matches "Hannah". The number is compared with LIKE against
-            // the raw query with no wildcards added, so it matches only equal numbers unless the
-            // query itself contains % or _. The outer join on vouchers can return the same id more
-            // than once.
+            // " ann " becomes "%ann%" and matches "Hannah". The number is compared with LIKE
+            // against the trimmed query with no wildcards added, so it matches only equal numbers
+            // unless the query itself contains % or _. The outer join on vouchers can return the
+            // same id more than once.
             List<Integer> ids = appctx
                     .getPersistencySession()
                     .createNativeQuery(
@@ -121,8 +125,8 @@
                                     + "OR (debitors.number) LIKE (:number)) "
                                     + "AND (debitors.organization_id = :orgId)")
                     .setParameter("orgId", appctx.getOrganizationId())
-                    .setParameter("query", "%" + query + "%")
-                    .setParameter("number", query).list();
+                    .setParameter("query", "%" + term + "%")
+                    .setParameter("number", term).list();
 
             // The result is built by walking the DAO list rather than the id list. Each active
             // debitor therefore appears at most once, even when an id was returned several times,
